Anvil recipes are invisible to anything that reads a recipe's ingredients. A recipe viewer opening an anvil recipe finds no input to show, and by the recipe system's own default the recipe counts as incomplete even when its input is a plain item. Recipes should report their input as their one ingredient and count as incomplete only when they really are: when the input matches no item or there is no output. They should also stay out of the vanilla recipe book and its unlock toasts, which have no place for anvil work.

The record overrides only what the recipe system needs in order to find and run a recipe: `matches` tests the single input, `assemble` and `getResultItem` hand back the output, and `canCraftInDimensions` always says yes. Everything else comes from the defaults of `Recipe`. For an anvil recipe those defaults are wrong in a way that is easy to overlook, because the anvil itself never asks for them.

The main gap is `getIngredients`. Its default returns a new, empty list. Any recipe viewer that wants to draw an anvil recipe therefore sees an output and nothing that goes in. The recipe does have an input, held as `input` and already checked by `matches`. Exposing it costs one line.

The second gap follows from the first. The default `isIncomplete` calls `getIngredients` and reports incomplete when the list is empty or when any ingredient resolves to no items. With the empty default list, every anvil recipe reports incomplete today, including one whose input is a single iron ingot. Once `getIngredients` returns the input, the default would already behave sensibly for the input. I still want my own override, because an anvil recipe also makes no sense when its output is empty. The override reads `input.getItems().length == 0 || output.isEmpty()`. A tag-based input whose tag holds no item on this world resolves to an empty item array, and that case is exactly what the check is meant to catch. The data codec probably already rejects an empty output, but any hand-built instance does not go through that validation, so the extra check costs nothing.

The third point comes from the second. Vanilla's client recipe book sorts every recipe that is neither special nor incomplete into a category. A recipe type it does not know probably gets a warning and no useful place. Today the anvil recipes slip past that only because they are wrongly incomplete. Fixing completeness would expose them to the recipe book, so they need `isSpecial` to return true, which is the flag vanilla uses for recipes that do not belong in the book. In the same spirit `showNotification` should return false. If a command unlocks every recipe, an unlock toast for an anvil recipe would point into a book that cannot show it. I am not overriding `getToastSymbol`, because with notifications off the symbol is never drawn.

I considered two other ways. One was to keep the defaults and have viewer plugins read `input()` directly. That spreads knowledge of this record into every integration and leaves `isIncomplete` lying. The other was a full recipe book category for anvils. That would need client-side registration outside this record, and the recipe book's grid model does not fit a one-item, tier-gated process anyway. Overriding the four methods keeps all of it where the recipe's shape is defined.

Here is one example with an input of iron ingot, an output of a plate and tier bronze. Under the present lines, `getIngredients()` has size 0, `isIncomplete()` is true and `isSpecial()` is false. Under the new lines the list has size 1 and holds the input, `isIncomplete()` is false, `isSpecial()` is true and `showNotification()` is false. A second example uses an input tag with no members. Today it is incomplete only by accident of the empty list. Afterwards it is incomplete because `input.getItems()` is empty, which is the real reason.

Nothing about matching, assembly, the tier or serialization changes. `matches` still tests only the input. Tier filtering stays with the block entity, which takes a predicate over `RecipeHolder<AnvilRecipe>`, and none of the new methods touch `tier`. Neither the map codec nor the stream codec changes, so data files and network sync stay as they are. `getIngredients` builds a fresh `NonNullList` on each call through `NonNullList.of(Ingredient.EMPTY, input)`. The list is fixed-size, so a caller cannot grow it by accident. The file needs the `NonNullList` import, and the header comment should mention the viewer and recipe-book behaviour so that it stays accurate.

A test should build a record from a concrete item ingredient and a non-empty stack and assert that the ingredient list has exactly one element, the same instance as `input()`. It should assert that `isIncomplete()` is false, `isSpecial()` is true and `showNotification()` is false. A second case with an empty output stack should assert `isIncomplete()` is true. A third, if the test environment can bind tags, should use an empty tag input and expect incomplete. It is also worth asserting that `matches` results are unchanged for a matching and a non-matching input, to show the new methods leave the crafting path alone.

@@ -2,7 +2,9 @@
  * Defines an anvil recipe that works one input item into an output item on an anvil of a given
  * tier. matches only tests the input; which tiers an anvil accepts is decided by the anvil's
  * block entity through tier(). The nested serializer reads the recipe from data files through a
- * map codec and syncs it over the network through a stream codec.
+ * map codec and syncs it over the network through a stream codec. The recipe reports its input as
+ * its only ingredient so that recipe viewers can show it, and it keeps itself out of the vanilla
+ * recipe book, which has no place for anvil work.
  */
 package dev.callara.milf.recipes.anvil;
 
@@ -14,6 +16,7 @@
 import dev.callara.milf.registries.MILFRecipeTypes;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
@@ -30,6 +33,15 @@
         return input.test(recipeInput.input());
     }
 
+    /**
+     * The single input is the only ingredient. Recipe viewers read this list to show what an
+     * anvil recipe consumes.
+     */
+    @Override
+    public NonNullList<Ingredient> getIngredients() {
+        return NonNullList.of(Ingredient.EMPTY, input);
+    }
+
     @Override
     public ItemStack assemble(SingleRecipeInput input, HolderLookup.Provider registries) {
         return output.copy();
@@ -40,9 +52,34 @@
         return true;
     }
 
+    /**
+     * A recipe is incomplete when its input resolves to no items, e.g. a tag that no item belongs
+     * to, or when it produces nothing.
+     */
+    @Override
+    public boolean isIncomplete() {
+        return input.getItems().length == 0 || output.isEmpty();
+    }
+
     @Override
     public ItemStack getResultItem(HolderLookup.Provider registries) {
         return output;
+    }
+
+    /**
+     * The vanilla recipe book has no category for anvil recipes, so they stay out of it.
+     */
+    @Override
+    public boolean isSpecial() {
+        return true;
+    }
+
+    /**
+     * No unlock toast either, since it would point into a recipe book that cannot show the recipe.
+     */
+    @Override
+    public boolean showNotification() {
+        return false;
     }
 
     @Override
